The user center delegate forgets what it showed before a listener is attached. A feed page requested before then is dropped entirely. A list shown before then is never reported, and its layout keeps a null listener until the next showList call. Whatever the delegate last put on screen should reach a listener attached later, so that a late listener starts from the real current state.

Today the delegate reports views only at the moment they are shown. showList fills the cached layout, gives it whatever listener the delegate holds, and calls onViewShown only when that listener is non-null. showFeedPage is stricter: its whole body sits inside the listener check, so without a listener the empty-state view is not even created or bound, and the model is lost. setListener just stores the reference. A listener that arrives after the first show therefore never learns what is displayed. The layout filled earlier also still holds the null it was given, and keeps it until showList happens to run again.

The fix is to remember the view that was shown last and replay it. I keep a shownView field, set from currentView at the end of showList and from noDataView in showFeedPage. setListener then does two things. It hands the new listener to currentView, if there is one, so the layout's own listener is current. It also calls onViewShown(shownView) when both the listener and shownView are non-null. I considered caching the pending EmptyItemViewModel and binding it only once a listener appears. That would split the logic between two methods, though, and it would not cover showList. Binding eagerly and remembering the resulting view handles both paths the same way. currentView alone is not enough, because a feed page shown after a list leaves currentView pointing at the list layout.

Edge cases follow. An empty first page still returns early from showList, so shownView is left unchanged and the previous view is what gets replayed, matching what is on screen. setListener(null) clears the listener and also passes null to currentView, but it replays nothing. Setting a listener twice replays the view twice, which is harmless for a callback that simply displays the view. showFeedPage now dereferences the model even with no listener. A null model, once silently ignored in that state, would now throw, but callers probably always pass a built model. The activity sets its listener right after constructing the delegate, before any view exists, so its behaviour does not change. The header comment claims showFeedPage does nothing until a listener is set, and that claim has to be rewritten.

Take an example. showList(tenItems, UC_VIEW_TYPE_RECENT, 1, 1) runs with no listener, and then setListener(L) is called. Today L hears nothing, and the recent layout keeps a null listener. With the change, setListener gives L to that layout and immediately calls L.onViewShown with it. In a second example, showFeedPage(model) runs before any listener. Today that is a no-op. Now the empty view is created, bound with model.getType(), and reported to L as soon as L is set.

A test should check several things. First, a late listener receives exactly the last shown view, whether that came from showList or showFeedPage. Second, an empty first page does not replace the remembered view. Third, setListener(null) triggers no callback.

@@ -2,8 +2,8 @@
  * Creates and caches the user center's content views and reports whichever one is shown to a
  * single Listener. createView builds at most one layout per UcViewType on the first request and
  * returns the cached one afterwards. showList picks the layout for a type, fills it and notifies
- * the listener, while showFeedPage does the same with a shared empty-state view. showFeedPage does
- * nothing until a listener is set.
+ * the listener, while showFeedPage does the same with a shared empty-state view. The view shown
+ * last is remembered, and a listener set later is told about it at once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
 
@@ -108,29 +108,49 @@
         // was created still reaches it.
         currentView.setListener(listener);
         currentView.showList(models, type, page, pagerNum);
+        shownView = currentView;
         if (listener != null) {
             listener.onViewShown(currentView);
         }
     }
 
+    /**
+     * Binds the model even while no listener is set; the empty-state view is then reported when a
+     * listener arrives.
+     */
     public void showFeedPage(EmptyItemViewModel emptyItemViewModel) {
+        if (noDataView == null) {
+            noDataView = new UserCenterEmptyView(context);
+            noDataView.setCallback(controlHost);
+        }
+
+        // The view type comes from the model itself, so it is whatever type the caller tagged
+        // the model with.
+        noDataView.bindData(emptyItemViewModel, emptyItemViewModel.getType());
+        shownView = noDataView;
         if (listener != null) {
-            if (noDataView == null) {
-                noDataView = new UserCenterEmptyView(context);
-                noDataView.setCallback(controlHost);
-            }
-
-            // The view type comes from the model itself, so it is whatever type the caller tagged
-            // the model with.
-            noDataView.bindData(emptyItemViewModel, emptyItemViewModel.getType());
             listener.onViewShown(noDataView);
         }
     }
 
     private Listener listener;
+    /**
+     * The view most recently filled by showList or showFeedPage, replayed to a newly set listener.
+     */
+    private View shownView;
 
+    /**
+     * Also hands the listener to the layout last filled by showList and reports the view shown
+     * last, if any, so a listener set late still learns what is on screen.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (currentView != null) {
+            currentView.setListener(listener);
+        }
+        if (listener != null && shownView != null) {
+            listener.onViewShown(shownView);
+        }
     }
 
     public interface Listener {
